In the search results, a row carries a subtitle only when the person has sent us a friend request. Accepting that request makes the line disappear, and friends, people we have asked and people we only follow all get no subtitle. The row should state the relation in each case: "Sois amigos" / "You are friends", "Solicitud enviada" / "Friend request sent", and "Siguiendo" / "Following" when there is only a follow. Friendship and requests take precedence over following. The received-request text stays as it is, and rows whose sigo is null still show no subtitle.

Today the subtitle starts as null and gets a text in a single case: sigo is non-null and estado is "aceptar". Every other combination leaves s as null, although the same class also works with the estado values "amigo" and "pendiente". The request callback writes one of those two values into the copy of the row that it sends along with "solicitar".

The gap is most noticeable right after a tap. Take a row with estado "aceptar" and sigo false: it reads "Te ha pedido amistad", or "Sent you a friend request" in English. When the user accepts, the callback builds a copy with estado "amigo" and sigo true. Once that copy takes the row's place in the list, which is probably what pantallaBuscarPaMandar does with it, the present condition gives null. The text vanishes and nothing says that the two people are now friends. With the new lines the same copy gives "Sois amigos" or "You are friends".

A second example is a row with estado "pendiente" and sigo true. The present code enters the outer if because sigo is non-null, then falls into the inner else and gets null. The new code gives "Solicitud enviada" or "Friend request sent". A row that has sigo true and an estado outside the three known values goes from null to "Siguiendo" or "Following", which is also the state that the follow callback asks for through pa.copy(sigo = true).

I could stretch the nested if in invoke with more branches, but that would put a four-way decision in the middle of the layout code. I prefer a private function, subtitulo, that takes the row and returns a nullable text, so that invoke keeps one line for it. I mark it @Composable because it is only called while the row is being drawn. That way it can call pantallaBuscarPaT under the same conditions as invoke does now, without my having to assume anything about how that function is declared.

The order of the branches matters, because estado and sigo are independent and several combinations would fit more than one text. I let estado decide first and use sigo only when estado is none of the three known values. A person who is a friend and also followed is therefore described as a friend, and a sent request is not hidden behind "Siguiendo". This also suits the request callback, which turns any non-null sigo into true: if following came first, every accepted or sent request in such a row would read "Siguiendo".

A null sigo needs care. At present it suppresses the subtitle even when estado is "aceptar", and the request callback deliberately keeps null as null. I read that as a row for which the follow relation is not known or not offered, but this is an inference. I therefore keep the rule exactly and return null before looking at estado. Such a row shows no subtitle before the request and none after it. Changing that would be a separate decision.

The subtitle now depends on the same strings that the request callback writes, so a typo in either place would make a label go missing without any error. I put the three estado values in a private companion object and use them both in subtitulo and in the callback. The values themselves stay "aceptar", "amigo" and "pendiente", because the rows probably carry them from the server. The callback's result is also the same: "aceptar" becomes "amigo" and everything else becomes "pendiente". The comment above it should mention the constants and the link to the subtitle. The header comment and the class KDoc should describe the subtitle as well, since it is now a regular part of the row.

The remaining case is a row with sigo false and an estado outside the three values. There is no relation to report, so the result stays null as it is now. I do not want a text such as "not following" there, because it would add a line to most search results and say nothing useful.

A Compose test should draw a row for each of the three estado values with a non-null sigo, and check the text in both languages. It should also cover sigo true and sigo false with some other estado, expecting "Following" and no subtitle respectively. One case with sigo null and estado "aceptar" should pin down that nothing appears. The most valuable check is precedence: "amigo" with sigo true must read "You are friends" and not "Following".

@@ -2,7 +2,9 @@
  * Draws one search-result row for the person at index i as a padded, rounded card. Tapping the row
  * opens that person's profile by id. The two button callbacks either record the person in dejarDe,
  * or send a "seguir" or "solicitar" action through pantallaBuscarPaMandar together with a copy of
- * the row in its expected new state. i must be a valid index into items.
+ * the row in its expected new state. The subtitle names the current relation with the person: a
+ * request received, a friendship, a request sent or a plain follow. There is no subtitle when sigo
+ * is null or when no relation exists. i must be a valid index into items.
  */
 package com.belradex.fitxo
 
@@ -19,7 +21,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-/** Contenido de cada elemento de items{}: pinta la fila de la persona y enlaza sus botones (seguir/solicitar) con `mandar`. */
+/**
+ * Contenido de cada elemento de items{}: pinta la fila de la persona, con un subtítulo que resume la relación
+ * con ella, y enlaza sus botones (seguir/solicitar) con `mandar`.
+ */
 class PantallaBuscarPAItem(
     private val items: List<FilaGentePA>,
     private val nav: Navegador,
@@ -29,23 +34,32 @@
     private val personas: MutableState<List<FilaGentePA>>,
     private val aviso: MutableState<String?>,
 ) {
+    private companion object {
+        const val ESTADO_ACEPTAR = "aceptar"
+        const val ESTADO_AMIGO = "amigo"
+        const val ESTADO_PENDIENTE = "pendiente"
+    }
+
+    // Text for the current relation with pa, or null when there is nothing to say. estado goes
+    // first, so a friend or a requested person who is also followed is not shown as a plain follow.
+    @Composable
+    private fun subtitulo(pa: FilaGentePA): String? {
+        if (pa.sigo == null) return null
+        return when (pa.estado) {
+            ESTADO_ACEPTAR -> pantallaBuscarPaT(en, "Te ha pedido amistad", "Sent you a friend request")
+            ESTADO_AMIGO -> pantallaBuscarPaT(en, "Sois amigos", "You are friends")
+            ESTADO_PENDIENTE -> pantallaBuscarPaT(en, "Solicitud enviada", "Friend request sent")
+            else -> if (pa.sigo == true) pantallaBuscarPaT(en, "Siguiendo", "Following") else null
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         i: Int,
     ) {
         val pa = items[i]
-        // The subtitle is set only when sigo is non-null and estado is "aceptar". In every other
-        // case it stays null.
-        var s: String? = null
-        if (pa.sigo != null) {
-            s =
-                if (pa.estado == "aceptar") {
-                    pantallaBuscarPaT(en, "Te ha pedido amistad", "Sent you a friend request")
-                } else {
-                    null
-                }
-        }
+        val s = subtitulo(pa)
         Box(
             modifier =
                 Modifier
@@ -67,9 +81,10 @@
                         pantallaBuscarPaMandar(alcance, personas, aviso, pa, "seguir", pa.copy(sigo = true))
                     }
                 }) {
-                    // An "aceptar" estado becomes "amigo" and any other becomes "pendiente".
-                    // Non-null sigo becomes true and null stays null, so false becomes true.
-                    val estado = if (pa.estado == "aceptar") "amigo" else "pendiente"
+                    // ESTADO_ACEPTAR becomes ESTADO_AMIGO and any other estado becomes
+                    // ESTADO_PENDIENTE; subtitulo has a text for both. Non-null sigo becomes true
+                    // and null stays null, so false becomes true.
+                    val estado = if (pa.estado == ESTADO_ACEPTAR) ESTADO_AMIGO else ESTADO_PENDIENTE
                     val sigo = if (pa.sigo != null) true else null
                     pantallaBuscarPaMandar(alcance, personas, aviso, pa, "solicitar", pa.copy(estado = estado, sigo = sigo))
                 }
